On the splash screen's permission dialog, a user who has permanently refused location or storage gets nowhere. Each tap sends the same request again, the system no longer shows a prompt, and nothing tells the user that only the system settings can help.

Once the system has stopped prompting for a refused permission, the next tap for it should open this app's page in the system settings. When the user comes back from there, the dialog should show what is now granted. Permissions that can still be prompted for should keep prompting as they do today.

The permission dialog receives callbacks that do one thing each. The first calls `requestLocationAndStorage()`, and the second compares the permission name and calls `requestLocation()` or `requestStorage()`. None of them considers whether the system is still willing to ask. Android stops showing the prompt after a permanent refusal and answers such a request with an immediate denial, so from then on the tap has no visible effect.

The denial does reach the fragment, because `onRequestPermissionsResult` gets the permission names and the results. It passes only `requestCode` and `grantResults` to the dispatcher's extension function, so the names play no part after the `super` call. That makes this method the right place to learn that a permission is blocked, since it sees every answer together with the permission it belongs to.

The usual signal is a denied result combined with `shouldShowRequestPermissionRationale` returning false. I cannot evaluate that at tap time alone, because the same method also returns false for a permission that has never been requested. A fresh install would then be sent to the settings page before seeing a single prompt. The fragment therefore has to remember the outcome of an actual request, and a small set named `blockedPermissions` is enough for that.

An annotated never-ask-again handler would be the library's own route, since this class already works with the permissions dispatcher. I decide against it because the dispatcher functions live in `SplashPermissions.kt` as extensions on `SplashFragment`, and a new annotation only works if that file gains matching code. Reading the result in the fragment keeps the whole behaviour in one class and leaves the dispatcher's contract alone.

The decision itself goes into one helper, `requestOrOpenSettings`, which takes the permissions a tap is about and the normal request as a lambda. It filters out what is already granted and opens the settings page only if something is missing and every missing permission is blocked. In all other cases it runs the request exactly as the callback does now. Both callbacks use it, so the rule cannot differ between the combined tap and the single one.

The condition says "every missing permission" for a reason. Suppose location is blocked but storage has never been requested, and the user taps the option for both. The system can still prompt for storage, so `requestLocationAndStorage()` remains the useful action. If storage is then granted, the next combined tap finds location as the only missing permission, sees that it is blocked, and opens the settings page.

Take a user who denies location once. The result is `PERMISSION_DENIED` and the rationale method returns true, so nothing is recorded and the next tap prompts again, as it does today. On the second denial the rationale method returns false. Under the present lines the third tap calls `requestLocation()`, which comes back denied without a prompt. Under the new lines `ACCESS_COARSE_LOCATION` is in `blockedPermissions`, so the third tap opens the app's details page.

Going to settings is only half of the path, because the dialog draws from `permissionEntities`, whose `granted` flags are a snapshot from first access. A permission granted in the settings app does not pass through the dispatcher, so the row would still look refused on return. I add an `onResume` override that re-reads the system state into those flags and calls `updatePermissions`. The comment on `permissionEntities` says that later grants arrive only through the two granted callbacks, so it has to be corrected as well.

The refresh must not run on every resume. The system prompt also pauses the host, so `onResume` follows each answered request, and by then the dialog may already have been dismissed. I do not know that `updatePermissions` tolerates a dismissed dialog, so I do not rely on it. A `settingsOpened` flag, set only after `startActivity` succeeds and cleared on the next resume, limits the refresh to the settings trip. It also keeps the very first resume from building the lazy list early.

On return I only redraw the rows and do not move on by myself. If the user has granted both permissions in settings, a tap for both finds nothing missing and runs `requestLocationAndStorage()`, which probably goes straight to its granted callback because there is nothing left to ask for. That leaves the order of the startup steps as it is and avoids a second entry into `navigateAfterDelay`, which the dialog can already trigger through its last callback.

The record should also correct itself. Each result either adds its permission to the set or removes it, so a later grant, or a denial with a rationale, clears a stale entry. Because `requestOrOpenSettings` asks the system what is granted before it consults the set, a stale entry for a permission granted elsewhere can never send the user to settings. The phone-state permission may end up in the set too, but no tap ever asks about it. A cancelled request delivers empty arrays, so the loop does nothing.

Two limits remain. On recent Android versions, dismissing the first prompt without answering can look the same as a permanent refusal, so the next tap may open settings although a prompt was still possible. The user can grant the permission there, so I accept that. The set also lives only in memory, so after a restart the first tap still fails silently and the second one opens settings. Whether the storage switch appears on the settings page depends on the target SDK, which still has to be checked.

The missing-permission loop already contains the `checkSelfPermission` comparison that the helper and the refresh need. I move it into `isPermissionGranted` and let the loop call it, so that all three share one definition of granted. The loop still sets `permissionRequested` and collects names under the same condition. Opening the settings page can fail on unusual devices, so that call is caught and logged through `PPLog`, and a failed start leaves `settingsOpened` false.

A test should pin down the decision for four states: never requested, denied with a rationale, denied without one, and granted after having been blocked. Only the third may open settings. It should also cover the mixed case, where one permission is blocked and the other can still be requested, and expect the normal request. Finally, a resume after a settings trip should update the flags and redraw once, while a resume after an ordinary prompt should not touch the dialog.

@@ -13,8 +13,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -114,8 +117,9 @@
 
     /**
      * Built on first access, so the granted flags are a snapshot of that moment and need a live
-     * context; later grants update them only through onLocationPermissionGranted and
-     * onStoragePermissionGranted.
+     * context; later grants update them through onLocationPermissionGranted and
+     * onStoragePermissionGranted, or through refreshGrantedPermissions after a visit to the
+     * system settings.
      */
     private val permissionEntities: ArrayList<PermissionEntity> by lazy {
         arrayListOf<PermissionEntity>().apply {
@@ -513,11 +517,7 @@
     private fun collectMissingPermissions(): ArrayList<String> {
         val missingPermissions = ArrayList<String>()
         permissionEntities.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it.permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionGranted(it.permission)) {
                 permissionRequested = true
                 missingPermissions.add(it.permission)
             }
@@ -527,7 +527,8 @@
 
     /**
      * Runs only on API 23 and up. The dialog gets three callbacks: request both permissions,
-     * request one permission by its name, and continue via navigateAfterDelay.
+     * request one permission by its name, and continue via navigateAfterDelay. The two request
+     * callbacks open the app's settings page instead when the system no longer prompts.
      */
     private fun showForcePermissionDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -537,14 +538,23 @@
                 this,
                 permissionEntities,
                 {
-                    requestLocationAndStorage()
+                    requestOrOpenSettings(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) {
+                        requestLocationAndStorage()
+                    }
                 },
                 { permission->
                     if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                        requestLocation()
+                        requestOrOpenSettings(Manifest.permission.ACCESS_COARSE_LOCATION) {
+                            requestLocation()
+                        }
                     }
                     if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                        requestStorage()
+                        requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                            requestStorage()
+                        }
                     }
                 },
                 {
@@ -559,6 +569,61 @@
         }
     }
 
+    /**
+     * Permissions whose last request was denied with no rationale to show, so the system is not
+     * expected to prompt for them again.
+     */
+    private val blockedPermissions = HashSet<String>()
+
+    /**
+     * True from opening the settings page until the next onResume, so that only a return from
+     * there refreshes the dialog.
+     */
+    private var settingsOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            refreshGrantedPermissions()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the settings page only when every permission still missing is blocked; as long as the
+     * system can prompt for one of them, request runs instead.
+     */
+    private fun requestOrOpenSettings(vararg permissions: String, request: () -> Unit) {
+        val missing = permissions.filterNot { isPermissionGranted(it) }
+        if (missing.isNotEmpty() && blockedPermissions.containsAll(missing)) {
+            openAppSettings()
+        } else {
+            request()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsOpened = true
+        } catch (e: Exception) {
+            PPLog.e(e.toString())
+        }
+    }
+
+    private fun refreshGrantedPermissions() {
+        permissionEntities.forEach { it.granted = isPermissionGranted(it.permission) }
+        forcePermissionDialog?.updatePermissions(permissionEntities)
+    }
+
     private val TAG = "SplashFragment"
     private val permissionRequestCode = 1000
     private val otherRequestCode = 1001
@@ -616,6 +681,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The rationale check is also false for a permission never asked for, so it only tells
+        // something here, together with a denied result.
+        permissions.forEachIndexed { index, permission ->
+            val denied = grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            if (denied && !shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(permission)
+            } else {
+                blockedPermissions.remove(permission)
+            }
+        }
         onRequestPermissionsResult(
             requestCode,
             grantResults
